The editor's exit and toolbar handling is written out several times over. The cancel button and the close event each repeat the check for a final save before finishing or asking to exit. The exit dialog's confirm button deletes the source file itself before calling the finishing routine, which then tries the same delete again. The three menu-state handlers hold identical bodies.

The exit decision, the source deletion and the toolbar refresh should each live in one place, so that a future change to any of them cannot drift between copies. Nothing observable should change: which dialogs appear, when the source is deleted, whether MainActivity reopens, and which buttons show.

There are two exit paths into the finishing logic: the cancel button set up in setupButtons and the sticky CloseClickedEvent handler. Both read the persistent EditorImageState, call finishEditing when isFinalSaved is true, and otherwise call confirmExit. The only difference is that onCloseClicked sets returnToMain to false before asking. That difference is deliberate, and its doc comment says so. The rest is a copy.

confirmExit has a copy of its own. Its positive button callback checks isDeleteSource and calls deleteSourceFile, then calls finishEditing. finishEditing opens with the same check and the same call. The existing doc comment even admits it: the second delete does nothing because deleteSourceFile checks existence. So the dialog path does one real delete and one existence probe. The chained getStateHandler2().getPersistentState(EditorImageState.class) expression is written out seven times across these few methods.

The plan is a small private helper that returns the persistent image state and a second helper that deletes the source when the state asks for it. finishEditing then begins with that second helper. The positive callback in confirmExit only calls finishEditing. Its own delete is pure duplication, since finishEditing performs the same check on the same state right after. Between the two calls nothing touches isDeleteSource or the source path, so the file is deleted at the same moment as today: before clearTempDirectory and before MainActivity starts.

For the two exit entry points I am adding one private method that takes a flag saying whether to clear returnToMain. If the image is final-saved, it calls finishEditing. Otherwise it clears returnToMain when the flag is set and calls confirmExit. The cancel button passes false and onCloseClicked passes true. That keeps the difference the onCloseClicked comment describes and the repeated branch disappears.

I considered moving the returnToMain reset into confirmExit itself. I rejected that because confirmExit is public and is also reached from the cancel button path, which must keep returnToMain as it is. A flag on the shared exit method keeps that distinction explicit. I also considered letting the cancel button post a CloseClickedEvent. That would change behaviour, because the close handler clears returnToMain and the cancel button does not. The event is also sticky on the activity bus, which would add a delivery step the button never had.

The toolbar side is simpler. onMenuStateLeave(MenuStateLeaveEvent), onMessageEvent(MenuStateChangeEvent) and onMenuStateLeave(ToolMenuLeaveEvent) each return early when presenter is null and otherwise pass presenter.currentFragment() to updateToolbarVisibility. They have to stay as three separate @Subscribe methods, because EventBus dispatches on the parameter type. Their bodies can all call one private helper that holds the null guard and the call. The doc comment above the first handler says the three do the same thing. I rewrite it to say they share the refresh, so it stays true.

None of the public surface moves. confirmExit, finishWithDelay, setupButtons, updateToolbarVisibility, deleteSourceFile, saveImageAsync, showSaveDialog, onBackPressed and the fields fragmentTag, proAppManager and colorCallback keep their names and signatures. Other parts of the program use several of them: ExportQualityPicker writes colorCallback and calls saveImageAsync, SaveFragment reads proAppManager, and the tests look up fragmentTag and call showSaveDialog and onBackPressed. The new helpers are private, and the anonymous click listener reaches them through PESEditActivity.this, the same way it reaches finishEditing today.

Example one: an unsaved image with isDeleteSource true. The user taps cancel and confirms the dialog. Today the listener calls confirmExit. Its first condition fails because isDeleteSource is true, so the dialog shows. On the positive button the callback deletes the source file, then finishEditing sees isDeleteSource again, calls deleteSourceFile, and exists() returns false. Temp files are cleared, returnToMain is still false, so MainActivity does not start, and finishWithDelay runs. Afterwards the listener calls the shared exit method with false. isFinalSaved is false and returnToMain is left alone, so confirmExit shows the same dialog. The positive button calls finishEditing, which deletes the file once and follows the same path. The end state is identical, minus one redundant existence check.

Example two: a gallery save has completed, so isFinalSaved and returnToMain are both true, and a CloseClickedEvent arrives. Today onCloseClicked calls finishEditing at once. MainActivity is started with the same intent flags and the activity finishes. Afterwards the shared exit method is called with true. Because isFinalSaved is true it goes straight to finishEditing, and returnToMain is never cleared. Clearing happens only on the unsaved branch, exactly as in the present else. If the image were not final-saved, returnToMain would become false before confirmExit, as it does today.

The edge cases are mostly about order. In the unsaved close path, returnToMain must still be cleared before the dialog is shown. The early finish in confirmExit, taken when nothing is undoable and the source is not marked for deletion, still reaches finishEditing. In that case the delete helper finds isDeleteSource false and does nothing. The toolbar helper keeps the presenter null guard. A sticky menu event delivered before onCreate has stored the router therefore still returns quietly instead of throwing.

A test should pin down three things. Closing an unsaved editor through the event leaves returnToMain false, while tapping cancel on an unsaved editor leaves it untouched. Confirming the exit dialog with isDeleteSource set removes the source file and still finishes the activity. Posting each of the three menu-state events toggles the save and cancel buttons to visible for an EditorTool and to gone for any other tool. The existing back-press and save-dialog tests should pass without changes, because those paths are not part of this refactor.

@@ -215,16 +215,27 @@
         this.editorSurface = (BaseSurfaceView)this.findView(R.id.editorImageView);
     }
 
+    private EditorImageState getPersistentImageState() {
+        return this.getStateHandler2().getPersistentState(EditorImageState.class);
+    }
+
+    /**
+     * Deletes the source file only when the persistent image state marks it for deletion.
+     */
+    private void deleteSourceIfRequested() {
+        EditorImageState imageState = this.getPersistentImageState();
+        if(imageState.isDeleteSource()) {
+            this.deleteSourceFile(imageState.getSourcePath());
+        }
+    }
+
     /**
      * Deletes the source if the state asks for it, clears the temp directory, starts MainActivity
      * after a save, and then finishes after the delay in finishWithDelay. No confirmation is asked
      * here.
      */
     private void finishEditing() {
-        if(this.getStateHandler2().getPersistentState(EditorImageState.class).isDeleteSource()) {
-            this.deleteSourceFile(this.getStateHandler2().getPersistentState(EditorImageState.class).getSourcePath());
-        }
-
+        this.deleteSourceIfRequested();
         AppUtils.clearTempDirectory();
         if(this.returnToMain) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -237,11 +248,11 @@
 
     /**
      * Finishes at once when nothing can be undone and the source is not marked for deletion;
-     * otherwise it asks first. deleteSourceFile checks existence, so the second delete inside
-     * finishEditing does nothing.
+     * otherwise it asks first. Confirming goes through finishEditing, which deletes the source
+     * when the state asks for it.
      */
     public void confirmExit() {
-        if(!this.getStateHandler2().getPersistentState(EditorImageState.class).isDeleteSource() && !this.getStateHandler2().isUndoable()) {
+        if(!this.getPersistentImageState().isDeleteSource() && !this.getStateHandler2().isUndoable()) {
             this.finishEditing();
         } else {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -250,10 +261,6 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    if(PESEditActivity.this.getStateHandler2().getPersistentState(EditorImageState.class).isDeleteSource()) {
-                        PESEditActivity.this.deleteSourceFile(PESEditActivity.this.getStateHandler2().getPersistentState(EditorImageState.class).getSourcePath());
-                    }
-
                     PESEditActivity.this.finishEditing();
                 }
             });
@@ -265,6 +272,23 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and CloseClickedEvent. Once a final save has happened, the
+     * editor exits without the warning; otherwise it asks through confirmExit, first clearing
+     * returnToMain when clearReturnToMain is set.
+     */
+    private void requestExit(boolean clearReturnToMain) {
+        if(this.getPersistentImageState().isFinalSaved()) {
+            this.finishEditing();
+        } else {
+            if(clearReturnToMain) {
+                this.returnToMain = false;
+            }
+
+            this.confirmExit();
         }
     }
 
@@ -300,13 +324,7 @@
         this.saveItemIcon.setImageDrawable(IconFactory.createColoredIcon(CommunityMaterial.Icon.cmd_check, R.color.twitter, 24));
         cancelItemButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Once a final save has happened, the editor exits without the warning.
-                if(PESEditActivity.this.getStateHandler2().getPersistentState(EditorImageState.class).isFinalSaved()) {
-                    PESEditActivity.this.finishEditing();
-                } else {
-                    PESEditActivity.this.confirmExit();
-                }
-
+                PESEditActivity.this.requestExit(false);
             }
         });
         saveItemButton.setOnClickListener(new View.OnClickListener() {
@@ -366,13 +384,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onCloseClicked(CloseClickedEvent event) {
-        if(this.getStateHandler2().getPersistentState(EditorImageState.class).isFinalSaved()) {
-            this.finishEditing();
-        } else {
-            this.returnToMain = false;
-            this.confirmExit();
-        }
-
+        this.requestExit(true);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -453,14 +465,10 @@
     }
 
     /**
-     * This handler, the MenuStateChangeEvent handler and the ToolMenuLeaveEvent handler all do the
-     * same thing: they show the save and cancel buttons only for an EditorTool.
-     */
-    @Subscribe(
-            sticky = true,
-            threadMode = ThreadMode.MAIN
-    )
-    public void onMenuStateLeave(MenuStateLeaveEvent event) {
+     * Shows the save and cancel buttons only for an EditorTool. It does nothing before onCreate
+     * has taken the router.
+     */
+    private void refreshToolbarForCurrentTool() {
         if(this.presenter == null) {
             return;
         }
@@ -468,16 +476,24 @@
         this.updateToolbarVisibility(this.presenter.currentFragment());
     }
 
+    /**
+     * This handler, the MenuStateChangeEvent handler and the ToolMenuLeaveEvent handler all share
+     * refreshToolbarForCurrentTool.
+     */
     @Subscribe(
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
+    public void onMenuStateLeave(MenuStateLeaveEvent event) {
+        this.refreshToolbarForCurrentTool();
+    }
+
+    @Subscribe(
+            sticky = true,
+            threadMode = ThreadMode.MAIN
+    )
     public void onMessageEvent(MenuStateChangeEvent event) {
-        if(this.presenter == null) {
-            return;
-        }
-
-        this.updateToolbarVisibility(this.presenter.currentFragment());
+        this.refreshToolbarForCurrentTool();
     }
 
     protected void onPause() {
@@ -636,11 +652,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMenuStateLeave(ToolMenuLeaveEvent event) {
-        if(this.presenter == null) {
-            return;
-        }
-
-        this.updateToolbarVisibility(this.presenter.currentFragment());
+        this.refreshToolbarForCurrentTool();
     }
 
     @Subscribe(
